One bad link reference empties the whole beats page. If a single entry has a link string that is not valid JSON, or a verse spec such as "1-3, 5", "4-" or none at all, no entry is listed, although the others are fine. Limit the damage to the reference at fault. Spaces around commas and dashes should be accepted, unreadable parts of a spec ignored, and a passage with no readable verse left out. An entry left with no passages should still show its title and comment. Well-formed references must behave as they do now.

The work in loadBeats runs inside one try, and the comment at its top states the consequence: malformed JSON or a bad verse spec is caught below, the remaining steps are skipped, and setList is not reached. That is reasonable when the content array itself cannot be read, because then there is nothing to show. It is a poor answer when one entry among many has a faulty link, since titles and comments that parsed perfectly well are thrown away with it.

Two kinds of fault reach that catch from a link. The first is the string l itself: gson.fromJson throws on broken JSON, and for a string of blanks or the text null it returns null, which Arrays.asList cannot take. The second is the verse spec. The value of getVs goes into the row untouched, and parseVerseNumbers is documented to throw NumberFormatException for a non-numeric part. A missing spec and an open range such as "4-" probably fail there too, the latter with an array index error because the second bound is absent.

The obvious remedy is to make parseVerseNumbers lenient, but I do not think that is enough. The row still carries the raw spec to the adapter, which probably reads it again when it draws the passage. Today a bad spec never arrives there because setList is skipped. If I only soften the prefetch, the bad text gets through and the failure could move from an empty page to a crash while drawing. So the spec has to be cleaned before it is stored in the row, and parseVerseNumbers can stay strict, with its documented contract intact.

I therefore want a small step that splits the spec at commas, trims each part, closes up spaces around a dash, and asks parseVerseNumbers whether the part is acceptable. Parts that throw are dropped and the rest are joined again. Letting the existing parser decide avoids a second definition of a valid verse, and anything it accepts now remains accepted. A reversed range such as "3-1" is not rejected by this route, so it stays in the spec as written; I am not reinterpreting it.

The link string gets the same treatment one level up. A helper returns the usable passages of an entry: none if the JSON is unreadable or null, and otherwise those links that are not null and have at least one readable part. The loop already has a branch for an empty list, which builds one row with id, title and comment and no passage, so a wholly bad link lands in a state the list handles today. Leaving out a bad link also avoids a bare duplicate of the title beside its good neighbours. A link without a readable verse is left out even if it names no book.

Take an entry whose link is [{"b":1,"c":2,"vs":"1-3, 5"}]. At present the part " 5" makes Integer.parseInt throw, and every entry on the page is lost. With the new code the row holds "1-3,5", which parses to 1, 2, 3 and 5. If the spec is "4-" instead, nothing readable remains, the link is left out, and the entry appears as a single row without a passage while the other entries keep theirs.

For well-formed text the joined result is the same string that went in, so "1-3,5" and "7" are stored as before. The one cosmetic difference on input that already works is a trailing comma: "5," becomes "5". Malformed JSON in content still ends in the outer catch, and the comments have to say so, since a bad verse spec no longer belongs in that sentence. Each rejected piece prints its stack trace, as the surrounding code does, so bad data remains discoverable.

A test should load content with one good entry and one faulty one and check that both titles reach getDataList. The faulty link should be tried as broken JSON, as null, with a missing spec, and with "4-". A mixed spec such as "1-3,x" should give a row holding "1-3", and an entry with one good and one bad link should give exactly one row. A plain "1-3,5" should come through unchanged.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseFragment;
 import com.calmenia.biblevip.home.activity.BibleBeatsActivity;
@@ -65,20 +66,20 @@
      * 加载总结内容
      */
     public final void loadBeats() {
-        // Any exception here, such as malformed JSON or a bad verse spec, is caught below and
-        // skips the remaining steps, so setList is not reached.
+        // Any exception here, such as malformed JSON in content itself, is caught below and skips
+        // the remaining steps, so setList is not reached. A bad link only affects its own entry.
         try {
             // content is a JSON array of entries with title t, comment c and an optional link
             // string l; l is itself a JSON array of passages with book b, chapter c and verse spec
             // vs.
             List<BeatsContentDto> beatsContentList = new ArrayList<>(Arrays.asList(gson.fromJson(beats.getContent(), BeatsContentDto[].class)));
             List<BeatsListDto> beatsListDataDtoList = new ArrayList<BeatsListDto>();
-            // Each entry yields one row per link, or a single row without a passage when l is
-            // empty or an empty array. For example, entry 0 with two links and entry 1 with none
+            // Each entry yields one row per readable link, or a single row without a passage when
+            // l is empty or has none. For example, entry 0 with two links and entry 1 with none
             // give rows with ids 0, 0 and 1, so id groups rows from the same entry.
             for (int i = 0; i < beatsContentList.size(); i++) {
                 if (!TextUtils.isEmpty(beatsContentList.get(i).getL())) {
-                    List<BeatsLinkDto> linkDtoList = new ArrayList<>(Arrays.asList(gson.fromJson(beatsContentList.get(i).getL(), BeatsLinkDto[].class)));
+                    List<BeatsLinkDto> linkDtoList = parseLinks(beatsContentList.get(i).getL());
                     if (linkDtoList.isEmpty()) {
                         BeatsListDto beatsListDto = new BeatsListDto();
                         beatsListDto.setId(i);
@@ -93,7 +94,7 @@
                             beatsListDto.setComment(beatsContentList.get(i).getC());
                             beatsListDto.setB(linkDtoList.get(j).getB());
                             beatsListDto.setC(linkDtoList.get(j).getC());
-                            beatsListDto.setVs(linkDtoList.get(j).getVs());
+                            beatsListDto.setVs(readableVerses(linkDtoList.get(j).getVs()));
                             beatsListDataDtoList.add(beatsListDto);
                         }
                     }
@@ -167,6 +168,45 @@
             adapter.toggleCheckAll();
         }
         return adapter.isAllChecked();
+    }
+
+    /**
+     * Passages of one entry's link string that have at least one readable verse part; the list is
+     * empty when the string is not a JSON array of passages.
+     */
+    private List<BeatsLinkDto> parseLinks(String links) {
+        List<BeatsLinkDto> linkDtoList = new ArrayList<>();
+        try {
+            BeatsLinkDto[] parsed = gson.fromJson(links, BeatsLinkDto[].class);
+            if (parsed != null) {
+                for (BeatsLinkDto link : parsed) {
+                    if (link != null && link.getVs() != null && !readableVerses(link.getVs()).isEmpty()) {
+                        linkDtoList.add(link);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return linkDtoList;
+    }
+
+    /**
+     * Keeps the parts of a verse spec that parseVerseNumbers accepts, without stray spaces:
+     * "1 - 3, 5,x" gives "1-3,5" and "4-" gives "".
+     */
+    private String readableVerses(String verseSpec) {
+        List<String> readable = new ArrayList<>();
+        for (String part : verseSpec.split(",")) {
+            String verses = part.trim().replaceAll("\\s*-\\s*", "-");
+            try {
+                parseVerseNumbers(verses);
+                readable.add(verses);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join(",", readable);
     }
 
     /**
